The plan listing and the subscriber plan listing are each reached through a set of methods that send one fixed group of query keys. A caller who needs another combination, such as an action together with a tag, has no way to ask for it. The String arguments are also easy to mix up, because some are named after a different key from the one they fill. Callers should be able to list plans and subscriber plans by naming just the filters they want, with unset filters left out of the request. Every existing method must keep working exactly as it does today.

The interface reaches two listing paths, lco/v1/plan and lco/v1/plan/subscriber, through methods that differ mainly in which query keys they send. The comment on the first plan method says that four methods share its path. The comment on getSubscribedPlans says that it and six more methods below share the subscriber path. Each new combination of filters therefore needs another method with another fixed argument list.

The gap is easy to show with the plan listing. The comment on allAddPlanCall says that it matches getScheduleBasePlans except that it sends tag instead of action. So one of these two methods can send tag and the other can send action, but neither can send both. A caller who wants both has to add a further method to the interface first.

The second problem is the argument names. In getMonsoonTag the argument called region is sent under type. In getSubscriberPlansActivation the argument called region is sent as activationtype, and plantype is sent as type. In getSingleActivationPlans, type and plantype are neighbouring nullable String arguments, so swapping them still compiles and simply asks the server a different question.

Renaming those arguments is the obvious repair, but I do not want it here. Kotlin callers may pass them by name, and a rename would break such calls at compile time. I would rather leave every existing signature alone, correct the comments that describe the set of methods, and offer a clearly named alternative beside them.

The alternative has two layers. The interface gains listPlans and listSubscriberPlans, each taking a QueryMap, so one Retrofit method per path can carry any set of keys. Two small classes, PlanFilter and SubscriberPlanFilter, then give each key a named property and build the map. The caller writes the filter by property name and never spells a wire key.

A bare QueryMap without the classes would be shorter, but it would move the spelling of every key to the call site. It would also expose a trap: Retrofit skips a null Query argument, but it throws when a QueryMap contains a null value. The filters therefore have to omit unset entries instead of mapping them to null. A single private helper, queryMapOf, does this for both classes, and the map type with non-null String values states the same rule to anyone who builds a map by hand.

I also need a place for the overloads that accept a filter. ProductApiHandler obtains the service with retrofit.create(ProductService::class.java), so the instance is a proxy that Retrofit generates. A Kotlin interface method with a body is not reliably usable on such a proxy, because depending on compiler settings it reaches Retrofit as an abstract method without an HTTP annotation. Top-level extension functions avoid that question, since they only build the map and call the annotated method. The handler would have to import them by name.

PlanFilter requires planType and query and makes everything else optional. The comments on allBasePlanCall and getSingleOneDigitalPlan, together with the mapping I document for the others, treat those two as present on every plan request, so I would rather make the caller supply them than guess a default. The page is an Int?, which fits the existing remark that a null offset drops the page key while 0 is sent as page=0. A page held as a String has to be converted before it goes into the filter.

SubscriberPlanFilter takes subscriberId as a nullable value without a default. The existing subscriber methods drop null arguments from the query, and I do not know whether the server relies on a missing subscriberid anywhere, so I keep that possibility. Leaving out the default means that a caller cannot omit the subscriber by accident, only by passing null on purpose.

Take a subscriber request as an example. With getSubscriberPlansActivation, a caller who passes "north" as the argument region gets activationtype=north in the URL, and no region key. With SubscriberPlanFilter(subscriberId = "1001", region = "north"), the map holds region=north and subscriberid=1001 and nothing else. If the caller does want the activation key, the property is called activationType and fills activationtype.

Now take the plan request that neither allAddPlanCall nor getScheduleBasePlans can express. PlanFilter(planType = "base", query = "news", region = "north", page = 0, action = "add", tag = "sports") produces region=north, plantype=base, page=0, query=news, action=add and tag=sports, in that order. If page is left out, the page entry disappears and the other five stay as they are. The values here are only illustrations, because the strings that the server accepts are not defined in these classes.

An empty string needs a clear rule as well. The present comment says that an empty string still goes out as a key with no value, and I keep that meaning: only null is treated as unset. Dropping empty strings would make a filter with query = "" behave differently from allBasePlanCall with the same input, which would surprise anyone who moves from one to the other. Percent-encoding needs no extra work, because QueryMap encodes names and values by default just as Query does.

Existing callers are not affected, since no present signature, path or key changes. The one compatibility cost is that a hand-written implementation of ProductService, such as a fake in a test, would have to implement the two new methods. Whether one exists still has to be checked, although the service is probably only ever created by Retrofit. The two path comments need new wording, because their counts cover only the methods with fixed arguments.

Tests can cover most of this without a network. They should pin the exact map for a filter with every property set, the absence of each optional key when it is null, page = 0 as the string 0, and an empty query that is kept. One further test should create the service with Retrofit, call both extensions and inspect request().url() on the returned Call. That checks the path and shows that Retrofit accepts the QueryMap parameter.

@@ -5,6 +5,10 @@
  * enqueue, and a Call can run only once, so a retry needs clone. GET methods put their arguments
  * in the URL query, and the FormUrlEncoded POST methods put them in a form body. Most results
  * arrive parsed into ApiResponse wrappers, while the two schedule calls hand back the raw body.
+ *
+ * PlanFilter and SubscriberPlanFilter, declared after the interface, name the query keys of the
+ * plan listing and the subscriber plan listing. The listPlans and listSubscriberPlans extensions
+ * take such a filter and send only the keys that are set in it.
  */
 package com.selbera.lcoapp.android.api.request.service
 
@@ -24,11 +28,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ProductService {
 
     /**
-     * This path is shared by four methods here, which differ only in the query keys they send.
+     * This is the open form of the plan listing, in which each map entry becomes one query key.
+     * Retrofit rejects a null value inside a QueryMap, so the map must hold only the keys that are
+     * to be sent. Callers normally use the listPlans extension, which builds the map from a
+     * PlanFilter.
+     */
+    @GET("lco/v1/plan")
+    fun listPlans(@QueryMap filters: Map<String, String>): Call<ApiResponse<Packs>>
+
+    /**
+     * This path is shared by listPlans and by four methods with fixed arguments, which differ only
+     * in the query keys they send. PlanFilter can express the key set of each of the four.
      * Every argument of this one is non-null, so all four keys are always sent, and an empty
      * string goes out as a bare key with no value.
      */
@@ -42,6 +57,9 @@
     /**
      * Retrofit skips null query values, so a null offset leaves the page key out of the URL
      * entirely, while 0 is sent as page=0.
+     *
+     * The matching filter sets planType, page, query and type, and PlanFilter treats a null page
+     * in the same way.
      */
     @GET("lco/v1/plan")
     fun getSingleOneDigitalPlan(@Query("plantype") plantype: String,
@@ -64,6 +82,9 @@
 
     /**
      * This matches getScheduleBasePlans except that it sends a tag key instead of action.
+     *
+     * A request that needs both tag and action can be made with listPlans and a PlanFilter that
+     * sets the two together.
      */
     @GET("lco/v1/plan")
     fun allAddPlanCall(@Query("region") region: String,
@@ -137,8 +158,17 @@
 
 
     /**
-     * This and six more methods below call lco/v1/plan/subscriber, each with its own key set. Null
-     * arguments are dropped from the query, so one method can produce different URLs.
+     * This is the open form of the subscriber plan listing, in which each map entry becomes one
+     * query key. As with listPlans, the map must not hold null values. Callers normally use the
+     * listSubscriberPlans extension, which builds the map from a SubscriberPlanFilter.
+     */
+    @GET("lco/v1/plan/subscriber")
+    fun listSubscriberPlans(@QueryMap filters: Map<String, String>): Call<ApiResponse<SubscriberPacks>>
+
+    /**
+     * This and six more methods below call lco/v1/plan/subscriber with fixed arguments, each with
+     * its own key set. Null arguments are dropped from the query, so one method can produce
+     * different URLs. SubscriberPlanFilter can express the key set of each of the seven.
      */
     @GET("lco/v1/plan/subscriber")
     fun getSubscribedPlans(@Query("region") region: String?,
@@ -157,6 +187,9 @@
 
     /**
      * The argument named region is sent under the type key, not a region key.
+     *
+     * In a SubscriberPlanFilter the same value belongs in type, while its region property fills
+     * the real region key.
      */
     @GET("lco/v1/plan/subscriber")
     fun getMonsoonTag(@Query("subscriberid") subscriberid: String?,
@@ -196,6 +229,9 @@
 
     /**
      * The argument named region is sent as activationtype, and plantype is sent as type.
+     *
+     * In a SubscriberPlanFilter the same two values belong in activationType and type, while its
+     * region and planType properties fill the region and plantype keys.
      */
     @GET("lco/v1/plan/subscriber")
     fun getSubscriberPlansActivation(@Query("activationtype") region: String?,
@@ -225,6 +261,10 @@
  ):Call<ApiResponse<CustomerActivation>>
 
 
+    /**
+     * Here type and plantype are both sent under their own names, with type first. Swapping the two
+     * still compiles, which a SubscriberPlanFilter built with named arguments avoids.
+     */
     @GET("lco/v1/plan/subscriber")
     fun getSingleActivationPlans(@Query("type") type: String?,
                                    @Query("plantype") plantype: String?,
@@ -280,3 +320,105 @@
 
 
 }
+
+/**
+ * Names the query keys of the plan listing at lco/v1/plan. Most properties are Strings, so a filter
+ * is best built with named arguments.
+ *
+ * A null property leaves its key out of the request. An empty string is not treated as unset, and
+ * its key is still sent.
+ *
+ * @property planType sent as plantype, on every request
+ * @property query sent as query, on every request, even when empty
+ * @property region sent as region
+ * @property page sent as page, where 0 is a page number like any other
+ * @property type sent as type
+ * @property action sent as action
+ * @property tag sent as tag
+ */
+data class PlanFilter(
+    val planType: String,
+    val query: String,
+    val region: String? = null,
+    val page: Int? = null,
+    val type: String? = null,
+    val action: String? = null,
+    val tag: String? = null
+) {
+
+    /**
+     * Returns the keys that are set, in the order in which they appear in the URL.
+     */
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "region" to region,
+        "plantype" to planType,
+        "page" to page,
+        "query" to query,
+        "type" to type,
+        "action" to action,
+        "tag" to tag
+    )
+}
+
+/**
+ * Names the query keys of the subscriber plan listing at lco/v1/plan/subscriber. Null and empty
+ * values are treated as in PlanFilter.
+ *
+ * subscriberId may be null, as in the methods with fixed arguments, but it has no default. A caller
+ * who wants to leave the subscriber out has to say so.
+ *
+ * @property subscriberId sent as subscriberid
+ * @property planType sent as plantype
+ * @property region sent as region
+ * @property type sent as type
+ * @property action sent as action
+ * @property activationType sent as activationtype
+ */
+data class SubscriberPlanFilter(
+    val subscriberId: String?,
+    val planType: String? = null,
+    val region: String? = null,
+    val type: String? = null,
+    val action: String? = null,
+    val activationType: String? = null
+) {
+
+    /**
+     * Returns the keys that are set, in the order in which they appear in the URL.
+     */
+    fun toQueryMap(): Map<String, String> = queryMapOf(
+        "region" to region,
+        "plantype" to planType,
+        "subscriberid" to subscriberId,
+        "type" to type,
+        "action" to action,
+        "activationtype" to activationType
+    )
+}
+
+/**
+ * Builds the Call that lists the plans matching the filter. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+fun ProductService.listPlans(filter: PlanFilter): Call<ApiResponse<Packs>> =
+    listPlans(filter.toQueryMap())
+
+/**
+ * Builds the Call that lists the subscriber's plans matching the filter.
+ */
+fun ProductService.listSubscriberPlans(filter: SubscriberPlanFilter): Call<ApiResponse<SubscriberPacks>> =
+    listSubscriberPlans(filter.toQueryMap())
+
+/**
+ * Keeps the pairs whose value is not null, since Retrofit rejects a null value inside a QueryMap,
+ * and converts each remaining value to a string.
+ */
+private fun queryMapOf(vararg pairs: Pair<String, Any?>): Map<String, String> {
+    val filters = linkedMapOf<String, String>()
+    for ((key, value) in pairs) {
+        if (value != null) {
+            filters[key] = value.toString()
+        }
+    }
+    return filters
+}
